The attendance month tests only ever see one server answer: yesterday, clocked in at 08:00 with the clock-out missing. Picking February of last year gets that same answer back, so a screen that asks for the right day but goes on showing, or correcting, yesterday's record would still pass. Nothing covers a day with both clocks either, where no correction should be offered. Please have the picked month answered with its own figures and record, check that a correction made there concerns that day, and cover the finished day. All existing checks must stay.

The weakness is in the fixture. openMyMonth builds the month summary inline, as one string with everything fixed: 20.5 days, yesterday as the only day, projectSignInRecordId 77 and endTimeRepairApplyFlag true. Each test that starts from that screen therefore works on the same kind of day, an unfinished one, and no test can ask for another.

It matters most in the past-month test. It opens the popup, steps back a year, clicks 2月, waits until the count of month requests has grown, and asserts that the newest request carries the first of February as its workDay. That proves the question is right. It says nothing about what the screen does with the reply, and the fixed answer would make such a check meaningless anyway, since the reply to the February request again holds yesterday and record 77.

Take a concrete fault. Suppose the screen sends the February request correctly but keeps the old day record for its clock rows. Under the present lines the request has workDay equal to last year's 02-01, the assertion holds and the test is green. The worker would then be looking at February while 补卡 refers to yesterday's record, and a correction would be filed against the wrong day.

So the answer has to be able to differ by month. I move the JSON into a helper, monthAnswer, which takes the day, the month's work value, the record id and whether the day has clocked out. The other fields keep the values they have now: exceptionSignInNum 1, confirm id 55, confirm status 0, the day's own 0.5 and the 08:00 to 17:00 rule. Called with yesterday, 20.5, 77 and false, it gives the same text the inline string gives today, so the tests that rely on that state see no difference.

I could instead leave the inline string alone and write a second literal for February. That is less work at first, but two long escaped strings would have to be kept in step by hand, and the finished day would need a third. Parameters for only the four things that vary also let a reader see at the call what is special about each month.

For opening the screen I keep openMyMonth() without arguments, since most tests want the unfinished day, and let it pass false to a version that takes the clock-out state. The tests that do not care about that state then read as they do now, and only the finished-day test spells out its difference.

The February steps become a helper, pickFebruaryOfLastYear, because two tests need them. It sets the new answer first, with 18.5 days and record 91, and only then touches the popup. The count of requests is still taken before the popup opens and still waited on, so an earlier request cannot be mistaken for the new one.

Once the request has gone out, the helper also waits for the month total to read 18.50. That is the new check on drawing: 20.50 could only come from the old month, and with the old fixture both months would show it. It is also the right moment to go on, because the clock rows should not be touched before the February answer has been drawn. The helper returns the day, and the test keeps its assertion that the newest request names it.

This depends on a second server.answer for the same path replacing the first. I take that to be how the fake server behaves, but it is worth confirming when the tests run. If it queued answers instead, the wait for 18.50 would most likely time out, so the mistake would show itself rather than pass quietly.

The stronger case is the correction made from February. The steps that find 补卡, answer checkBeforeRepairApply and open AttendApplyActivity move into openClockOutApply, which takes the day. At present that answer builds both rule times from StringUtils.getBeforeDay(); with the day passed in, yesterday's test gets exactly those values again, and the February test gets 08:00 and 17:00 on the first of the month.

The February test then submits a reason and reads the stored row. With a correct screen the row has projectSignInRecordId 91 and an endTime of that February day at 17:00:00. With the stale-record fault above, the row would carry 77, and the test fails on the id. I assert the record id as well as the time because the end time probably comes from the check answer, which the test itself supplies; the id is the value that shows which record the screen was holding.

I do not repeat the refusal of an empty reason in that test. The existing missed clock-out test goes straight on to it after the apply screen opens, and it has nothing to do with the month picked. That test keeps its remaining steps as they are; only the way it reaches the apply screen is now shared.

The finished day is the opposite boundary. Its record has an endTime of 17:00:00 and endTimeRepairApplyFlag false, and the screen should show neither 补卡 nor 未打卡. I use reveal for the first, the same call that finds the row in the unfinished case, and expect null. The existing assertNotNull on its result suggests that null is how it reports a miss. The calendar status list stays at 16 for this day too; I do not know which code stands for a finished day and would rather not make one up, and the new assertions concern the clock row, not the calendar mark.

Two smaller things follow. assertNull and assertFalse need static imports. The comment at the top describes the tests as a first, a second and a third, all on a missing clock-out, which stops being true, so it has to describe the finished day and the separate February month, and say that it is yesterday's application that is followed into the list.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of a worker's own attendance month. openMyMonth seeds a team lead and answers
- * the month summary with a 20.5-day month and one record, yesterday, with a clock-in at 08:00 and
- * a clock-out that can still be applied for. From that screen, the first test confirms the day's
- * work value, the second picks February of last year and checks the day asked for, and the third
- * applies for the missing clock-out. That application is then checked both as the stored row, with
+ * the month summary with a 20.5-day month and one record, yesterday, with a clock-in at 08:00 and,
+ * unless a test asks for a finished day, a clock-out that can still be applied for. From that screen
+ * the tests confirm the day's work value, check that a finished day offers no 补卡, pick February of
+ * last year, which is answered with a month of its own, and apply for the missing clock-out of a
+ * February day and of yesterday. Yesterday's application is then checked both as the stored row, with
  * its approver, record id and end time taken from the answers, and in the 我的申请 list.
  */
 package com.ellerel.usinglabor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +45,32 @@
     private JsonObject lead;
 
     /**
+     * A month summary with one recorded day, not yet confirmed. The day clocked in at 08:00 and
+     * either clocked out at 17:00 or can still apply for that clock-out.
+     */
+    private static String monthAnswer(String day, double workValue, int recordId, boolean clockedOut) {
+        String clockOut = clockedOut
+                ? "\"endTime\":\"" + day + " 17:00:00\",\"endTimeRepairApplyFlag\":false"
+                : "\"endTimeRepairApplyFlag\":true";
+        return "{"
+                + "\"signInMonthSummaryModule\":{\"workValue\":" + workValue + ",\"exceptionSignInNum\":1,\"absenteeismNum\":0,\"payAmount\":0},"
+                + "\"dayRecordList\":[{\"workDay\":\"" + day + "\",\"workValue\":0.5,\"signInStatusList\":[16]}],"
+                + "\"workDaySignInRecord\":{\"workDay\":\"" + day + "\",\"projectSignInConfirmId\":55,\"workerConfirmStatus\":0,\"workValue\":0.5,"
+                + "\"signInRuleList\":[{\"startTime\":\"08:00:00\",\"endTime\":\"17:00:00\",\"ruleMode\":1}],"
+                + "\"signInRecordList\":[{\"workDay\":\"" + day + "\",\"projectSignInRecordId\":" + recordId + ",\"ruleMode\":1,"
+                + "\"startTime\":\"" + day + " 08:00:00\"," + clockOut + "}]}}";
+    }
+
+    /** The month most tests start from: yesterday is still without a clock-out. */
+    private WorkerAttendDetailsActivity openMyMonth() {
+        return openMyMonth(false);
+    }
+
+    /**
      * A worker opens 考勤明细 from the workbench menu; the server's month for the worker: 20.5 days,
-     * and yesterday clocked in at 08:00 without a clock-out.
-     */
-    private WorkerAttendDetailsActivity openMyMonth() {
+     * and yesterday clocked in at 08:00, with or without a clock-out.
+     */
+    private WorkerAttendDetailsActivity openMyMonth(boolean clockedOut) {
         // The second menu is used only by the missed clock-out test to open the application list.
         menus.put("mysignin", "考勤明细");
         menus.put("repairapply", "我的申请");
@@ -53,14 +78,8 @@
         lead = server.seed("/user", "{\"phoneNumber\":\"13900000009\",\"name\":\"赵班长\"}");
         // Yesterday is the only recorded day; its confirm id 55 and record id 77 are checked later
         // in the requests.
-        String day = StringUtils.getBeforeDay();
-        server.answer("/v2/prj/signIn/day-record/monthCalendarSummaryV3", "{"
-                + "\"signInMonthSummaryModule\":{\"workValue\":20.5,\"exceptionSignInNum\":1,\"absenteeismNum\":0,\"payAmount\":0},"
-                + "\"dayRecordList\":[{\"workDay\":\"" + day + "\",\"workValue\":0.5,\"signInStatusList\":[16]}],"
-                + "\"workDaySignInRecord\":{\"workDay\":\"" + day + "\",\"projectSignInConfirmId\":55,\"workerConfirmStatus\":0,\"workValue\":0.5,"
-                + "\"signInRuleList\":[{\"startTime\":\"08:00:00\",\"endTime\":\"17:00:00\",\"ruleMode\":1}],"
-                + "\"signInRecordList\":[{\"workDay\":\"" + day + "\",\"projectSignInRecordId\":77,\"ruleMode\":1,"
-                + "\"startTime\":\"" + day + " 08:00:00\",\"endTimeRepairApplyFlag\":true}]}}");
+        server.answer("/v2/prj/signIn/day-record/monthCalendarSummaryV3",
+                monthAnswer(StringUtils.getBeforeDay(), 20.5, 77, clockedOut));
         openMenu("考勤明细");
         Intent intent = nextStarted(WorkerAttendDetailsActivity.class);
         assertNotNull(intent);
@@ -97,9 +116,29 @@
     }
 
     @Test
+    public void aDayWithBothClocksOffersNoCorrection() {
+        WorkerAttendDetailsActivity screen = openMyMonth(true);
+        View root = screen.getWindow().getDecorView();
+        assertNull(texts(root).toString(), reveal(root, "补卡"));
+        assertFalse(texts(root).contains("未打卡"));
+    }
+
+    @Test
     public void aPastMonthPickedOpensOnItsFirstDay() {
-        WorkerAttendDetailsActivity screen = openMyMonth();
+        String firstDay = pickFebruaryOfLastYear(openMyMonth());
         String path = "/v2/prj/signIn/day-record/monthCalendarSummaryV3";
+        // The newest month request must ask for the first day of the picked month.
+        assertEquals(firstDay, sent(path).get(sent(path).size() - 1).get("workDay").getAsString());
+    }
+
+    /**
+     * Picks February of last year, which the server answers with 18.5 days and record 91 on its
+     * first day, waits until that month is drawn, and returns that first day.
+     */
+    private String pickFebruaryOfLastYear(WorkerAttendDetailsActivity screen) {
+        String path = "/v2/prj/signIn/day-record/monthCalendarSummaryV3";
+        String firstDay = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-02-01";
+        server.answer(path, monthAnswer(firstDay, 18.5, 91, false));
         // Counting first lets the wait below detect the new request, whatever the screen had
         // already sent.
         int asked = sent(path).size();
@@ -110,14 +149,15 @@
         settle();
         assertTrue(clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2月"));
         waitFor(() -> sent(path).size() > asked);
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // The newest month request must ask for the first day of the picked month.
-        assertEquals(lastYear + "-02-01", sent(path).get(sent(path).size() - 1).get("workDay").getAsString());
-    }
-
-    @Test
-    public void askingForAMissedClockOut() {
-        WorkerAttendDetailsActivity screen = openMyMonth();
+        // Only the February answer has 18.5 days, so "18.50" means the picked month is on screen.
+        TextView month = screen.findViewById(R.id.manhour_month_tv);
+        waitFor(() -> "18.50".contentEquals(month.getText()));
+        settle();
+        return firstDay;
+    }
+
+    /** Opens the correction of the missing clock-out on the day the screen shows. */
+    private AttendApplyActivity openClockOutApply(WorkerAttendDetailsActivity screen, String day) {
         View root = screen.getWindow().getDecorView();
         // the clock-out row: 未打卡, with 补卡
         View addRow = reveal(root, "补卡");
@@ -127,7 +167,7 @@
         // the worker's allowance and the team lead who approves, as the server works them out
         server.answer("/prj/signIn/repair-apply/checkBeforeRepairApply", "{\"groupManager\":{\"userId\":" + lead.get("id")
                 + ",\"name\":\"赵班长\"},\"beRepairApplyCount\":3,\"alreadyRepairApplyCount\":0,"
-                + "\"ruleStartTime\":\"" + StringUtils.getBeforeDay() + " 08:00:00\",\"ruleEndTime\":\"" + StringUtils.getBeforeDay() + " 17:00:00\"}");
+                + "\"ruleStartTime\":\"" + day + " 08:00:00\",\"ruleEndTime\":\"" + day + " 17:00:00\"}");
         // The check answer must exist before the click, because the apply screen asks for it as it
         // opens; findViewById here is scoped to the clock-out row found above.
         addRow.findViewById(R.id.dispose_exception_ll).performClick();
@@ -135,6 +175,28 @@
         AttendApplyActivity apply = open(AttendApplyActivity.class, applyIntent);
         // The lead's name appears once the check answer has been drawn.
         waitFor(() -> texts(apply.getWindow().getDecorView()).contains("赵班长"));
+        return apply;
+    }
+
+    @Test
+    public void aMissedClockOutInAPickedMonthNamesThatDay() {
+        WorkerAttendDetailsActivity screen = openMyMonth();
+        String day = pickFebruaryOfLastYear(screen);
+        AttendApplyActivity apply = openClockOutApply(screen, day);
+        server.reply("/prj/signIn/repair-apply/add", stored -> true);
+        ((EditText) apply.findViewById(R.id.intro_et)).setText("月初忘记打卡");
+        apply.findViewById(R.id.submit_tv).performClick();
+        waitFor(() -> apply.isFinishing());
+        List<JsonObject> asked = server.rows("/prj/signIn/repair-apply");
+        assertEquals(1, asked.size());
+        // The February record, not yesterday's 77 that the screen opened with.
+        assertEquals(91, asked.get(0).get("projectSignInRecordId").getAsLong());
+        assertEquals(day + " 17:00:00", asked.get(0).get("endTime").getAsString());
+    }
+
+    @Test
+    public void askingForAMissedClockOut() {
+        AttendApplyActivity apply = openClockOutApply(openMyMonth(), StringUtils.getBeforeDay());
 
         // An empty reason is refused on the client, and no row is stored.
         apply.findViewById(R.id.submit_tv).performClick();
